The paging test for the user's posts assumes the list's only extra row is a trailing footer. It subtracts one from the count and reads fixed positions. If the list also carries a header row, the counts are off and row 0 is the header rather than the newest post. Post positions should be read independently of the list's header and footer rows.

In myPostsArePagedTwentyAtATime the test takes list.getAdapter(), subtracts a hard-coded 1 from getCount() and reads posts with getView(0, ...) and getView(20, ...). A ListView that has header or footer views wraps its adapter, so getCount() includes those rows and position 0 is the first header if there is one. The footer here is found by xlistview_footer_content, so the extra row is probably a footer view added with addFooterView. Such lists often add a pull-to-refresh header as well. The test only holds while there happens to be exactly one trailing extra row, and the comment presents that as a fact about the adapter.

ListView already reports how many of these rows it has, through getHeaderViewsCount() and getFooterViewsCount(). I want two small static helpers next to text(). One counts posts by removing both numbers from getCount(). The other fetches the post at index i by offsetting past the header rows. I prefer this to changing the literal 1 to another guess, because the count then follows the list itself, and the offset also fixes which row getView returns. The helpers stay in the same static style as open(), photo() and text().

Take a first page of 20 posts with one header and one footer. getCount() is 22, so the present check computes 22 - 1 = 21 and fails. getView(0) returns the header, where findViewById for draft_image_address gives null and text() throws. With the helpers the count is 22 - 1 - 1 = 20, and the newest post sits at adapter position 1. With only a footer, which is what the comment describes today, getCount() is 21. The helpers give 21 - 0 - 1 = 20 and position 0, the same as now, so no check gets looser.

While rewriting this block I also want to pin the last row of the first page, index 19, to 测试地址2. That shows the first page holds uploads 21 down to 2 with none skipped before the footer loads upload 1 at index 20. The comments about "one item besides the posts" and "position 20" are rewritten to speak of post indexes rather than adapter positions.

@@ -74,6 +74,16 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** The number of posts the list holds, leaving out its header and footer rows. */
+	static int posts(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The row of the post at index i, counted from the newest, past any header rows. */
+	static View post(ListView list, int i) {
+		return list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+	}
+
 	// S1 (unbound), S2, S6
 	@Test
 	public void unboundProfileBindsThroughWeiboAndIsRedrawn() {
@@ -116,18 +126,18 @@
 			assertEquals(200, Util.uploadFile(pic, "", uuid, 0, 0, 0, "测试地址" + i, "我的路况" + i));
 		UserActivity user = open();
 		ListView list = (ListView) user.findViewById(R.id.send_list);
-		// The adapter counts one item besides the posts, so a count of 21 means 20 posts.
-		assertEquals(20, list.getAdapter().getCount() - 1);
-		View row = list.getAdapter().getView(0, null, list);
-		// The newest upload, number 21, comes first.
-		assertEquals("测试地址21", text(row, R.id.draft_image_address));
+		// The list's header and footer rows are not posts, so they are left out of the count.
+		assertEquals(20, posts(list));
+		// The newest upload, number 21, comes first, and the page ends at upload 2.
+		assertEquals("测试地址21", text(post(list, 0), R.id.draft_image_address));
+		assertEquals("测试地址2", text(post(list, 19), R.id.draft_image_address));
 		View footer = user.findViewById(R.id.xlistview_footer_content);
 		assertEquals(View.VISIBLE, footer.getVisibility());
 		footer.performClick();
 		TestSupport.settle();
-		assertEquals(21, list.getAdapter().getCount() - 1);
-		// Position 20 is the 21st post, the oldest upload, loaded by the footer.
-		assertEquals("测试地址1", text(list.getAdapter().getView(20, null, list), R.id.draft_image_address));
+		assertEquals(21, posts(list));
+		// Post index 20 is the 21st post, the oldest upload, loaded by the footer.
+		assertEquals("测试地址1", text(post(list, 20), R.id.draft_image_address));
 		// With nothing left to load, the footer hides itself.
 		assertEquals(View.GONE, footer.getVisibility());
 	}
